Loading more recommended playlists currently needs a tap on the show-more button at the bottom of the grid. When people scroll to the end, the grid just stops, even though more pages exist. The next page should load by itself once the user scrolls down to the last row. The show-more button should still work, and it should remain the way to retry a page that failed to load.

Today the only path to the next page is showMoreClickListener. Its onClick calls requestRecommendedPlaylists on the playlists controller when isRequestingRecommendedPlaylists is false, then sets the adapter spinner to match that flag. onCreateRecyclerView creates the announcer, turns off change animations and does the first fill, but it attaches nothing that watches scrolling. So a user who flings to the bottom of a list that still has pages sees the grid end there until they find and tap the footer.

I want the tap logic and the new automatic trigger to share one code path, so I will move the body of onClick into a private requestMorePlaylists method and have onClick call it. The in-flight guard and the spinner update then live in one place. A RecyclerView.OnScrollListener field calls the same method when the grid reaches its end, and onCreateRecyclerView registers it with addOnScrollListener. The layout manager is staggered, and its type is not known here beyond getLayoutManager, so I will not compute last-visible positions. recyclerView.canScrollVertically(1) returning false is a simple, layout-independent test for "at the bottom". It does the job without casting to a specific layout manager.

Some cases need guarding. onScrolled also fires with dx and dy of 0 after a layout pass, and it fires on upward scrolls. I only act when dy is positive, so a refresh or data change never triggers a load by itself. An empty list is the first-load or error situation, and the base class's state display and onErrorRetryClick handle that, so I require size() > 0. I also require hasMore(), which means a user who has reached the true end causes no requests. Scroll events arrive often, and a failed page would otherwise be re-requested on every small drag at the bottom. So I skip the automatic load while hasFailedRequestingRecommendedPlaylists is true and leave the retry to the show-more button. The controller probably clears that flag when a new request starts, which would make a tap-driven retry re-enable automatic loading. That still has to be checked. Repeated scroll events during a request are harmless because requestMorePlaylists keeps the existing in-flight check.

Example: 20 playlists are showing, hasMore is true, nothing is in flight, and the user scrolls down until the grid cannot move further. Today nothing happens until the footer is tapped. With the change, requestRecommendedPlaylists is called once and the spinner shows. Further downward scroll events while the request runs only set the spinner to true again. Another example: the previous page request failed and hasMore is still true. Today, and with the change, scrolling triggers nothing, and tapping show-more issues the request exactly as before.

A test should pin down four things. Scrolling down to the end with hasMore true and no request in flight issues exactly one request. Scrolling with dy of 0 or less, or while the grid can still scroll, issues none. An empty list, hasMore false, or a failed last request issues none. The show-more click behaves as it does now.

@@ -165,6 +165,9 @@
             ((DefaultItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         }
 
+        // Loads the next page by itself once the user scrolls down to the end of the grid.
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+
         // First fill with didRefresh false, since no refresh has happened yet.
         updatePlaylists(false);
     }
@@ -247,21 +250,45 @@
         updatePlaylists(true);
     }
 
-    /**
-     * Asks for another page only when no request is in flight, so repeated taps never start a
-     * second one; the spinner then mirrors the controller's request flag.
-     */
     private View.OnClickListener showMoreClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (!Engine.getInstance().getPlaylistsController().isRequestingRecommendedPlaylists()) {
-                Engine.getInstance().getPlaylistsController().requestRecommendedPlaylists();
+            requestMorePlaylists();
+        }
+    };
+
+    /**
+     * Requests the next page without a tap once a downward scroll reaches the end of the grid.
+     * It acts only when playlists are showing, more pages exist and the last request did not
+     * fail, so a failed page is retried from the show-more button rather than on every scroll.
+     */
+    private RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy <= 0 || recyclerView.canScrollVertically(1)) {
+                return;
             }
-            getAdapter().setShowSpinner(
-                    Engine.getInstance().getPlaylistsController().isRequestingRecommendedPlaylists()
-            );
-        }
-    };
+            PlaylistsController controller = Engine.getInstance().getPlaylistsController();
+            PageableList<MusicRecommendedPlaylist> playlists = controller.getRecommendedPlaylists();
+            if (playlists.size() > 0 && playlists.hasMore()
+                    && !controller.hasFailedRequestingRecommendedPlaylists()) {
+                requestMorePlaylists();
+            }
+        }
+    };
+
+    /**
+     * Asks for another page only when no request is in flight, so repeated taps or scrolls never
+     * start a second one; the spinner then mirrors the controller's request flag.
+     */
+    private void requestMorePlaylists() {
+        if (!Engine.getInstance().getPlaylistsController().isRequestingRecommendedPlaylists()) {
+            Engine.getInstance().getPlaylistsController().requestRecommendedPlaylists();
+        }
+        getAdapter().setShowSpinner(
+                Engine.getInstance().getPlaylistsController().isRequestingRecommendedPlaylists()
+        );
+    }
 
     @Override
     public void playStateUpdated(PlayState playStateUpdate) {
